The scare-squirrel control can display a state that differs from the stored setting. When the order query fails, or finds no matching order for the camera, the switch is only disabled, so its check mark and label keep whatever they showed before, even if the setting has just been changed. A rejected change request likewise leaves both untouched after the tap. After any of these outcomes the check mark and the on/off label should show the stored setting, including while the switch is disabled. Which cameras may use the switch must not change.

The check mark and the label are written in one place only: the branch of the order query's `onSuccess` where `device.did` equals `mCamera.deviceId`. Every other way out of the query sets `isEnabled` to false on `imageScareSquirrel` and `textScareSquirrel` and does nothing else. The display therefore follows the cached `vocalExpel` only when the query succeeds and finds this camera. In the remaining outcomes it keeps whatever was there before, which can be the layout's default or an earlier state.

The clearest case comes right after a successful change. Suppose the cache holds "1", the label says on, and the user taps. The request sends 0, its `onSuccess` stores "0" in `mCamera.base.vocalExpel`, and `initState` runs. If the order query now fails, `onFail` greys out the switch and stops there. The camera has accepted off, the cache says "0", and the label still says on. With the new lines, the same failed query disables the switch, compares "0" with "1", clears the check mark and sets the off label.

The second case is a rejected request. The present `onFail` of `setVocalExpel` only dismisses the "LOADING" dialog. The switch is probably a checkable widget that flips itself on a tap, because it offers `setCheckedWithoutCallback`; that still has to be checked against the widget. If it does flip, a cached "0" with a failed request for 1 leaves the mark on while the label and the cache say off. The next tap sends the inverse of the cache, so it asks for 1 again while the mark moves to off. After the change, the failure handler puts the mark and the label back to off, and the next tap starts from a display that agrees with the cache.

Both cases have the same cause: showing the setting is tied to the switch being usable, although these are separate facts. Whether the camera may use the switch depends on its orders. Whether the feature is on depends on `vocalExpel`. I separate them into two small private functions. `showVocalExpelState` writes the check mark and the label from the cache, and `showSwitchState` sets the enabled flag on both views and then calls it. The three query outcomes go through `showSwitchState`, and the rejected request calls `showVocalExpelState` directly.

For the rejected request I considered calling `initState` again, as the success handler does. That would send another order query to answer a question nobody asked, since a failed setting request says nothing about the camera's orders. It would also delay the correction until that query returned. Reading the cache is enough, because the failure handler does not write to it.

I also considered refreshing the display once at the start of `initState` and leaving the query callbacks alone. That would cover the disabled outcomes, but it would read the cache when the query is sent, whereas the matching branch today reads it when the answer arrives. If something else refreshes the camera's data in between, the display would be out of date again. Refreshing on every answer keeps the present timing for a matching camera and gives the other outcomes the same behaviour.

The rules about who may use the switch must not move. The device comparison and the early return stay where they are, a successful query without a match still disables both views, and so does a failed query. What a user will notice is that a disabled switch now carries the on or off text and the matching check mark. I think that is right: a disabled control should still report the setting truthfully, and the greyed state already says that it cannot be changed.

One new risk comes with this. Cameras without a matching order did not have `mCamera.base` read in these callbacks before, and now they do. It is probably always filled, but a missing `base` should not turn a harmless disabled switch into a crash, so the new function reads it with a safe call. A missing `base` or a null `vocalExpel` then counts as off, as does any string other than "1", which is the same rule the old comparison applied to the value. It should also be confirmed that `mCamera` is assigned before the first query is made, since the failure path now depends on it as well.

The file's header comment says that the display follows the cache because `initState` is called again, which was only true for a matching camera. It should now state that every answer refreshes the display, and the comment about the disabling lines in `initState` should name the call that replaces them.

Tests should pin down the combinations of outcome and cached value. With "1" cached, a failed query and a query without this camera must both leave the switch disabled, checked and labelled on; with "0" or null cached they must leave it disabled, unchecked and labelled off. A matching order must still enable it with the right text. A rejected request from "0" must end with the mark off, the cache still "0", the enabled state untouched and no further order query. The sequence of an accepted change followed by a failed query deserves its own case, because there the old label contradicts a value that has just been stored.

@@ -4,7 +4,9 @@
  * asks the cloud data manager for orders and enables the toggle only when a matching order lists
  * this camera, and it runs on initData and again on each expansion. A tap sends the inverse of the
  * cached vocalExpel value through DeviceApiUnit, writes the new value into mCamera.base on success
- * and calls initState again so the check mark and label follow the cache.
+ * and calls initState again. The check mark and label are set from the cache after every answer,
+ * including a failed order query and a rejected setting request, so a disabled switch still shows
+ * the stored setting.
  */
 package net.jalvinex.wansviewplus.main.device.function.controlView
 
@@ -102,7 +104,7 @@
     // Enables the switch only when the camera is bound to a cloud order of level 20, 21 or 22
     private fun initState(){
         // On success the nested forEach calls are inline, so the return at the first matching
-        // device leaves onSuccess itself; the disabling lines below run only when there is no
+        // device leaves onSuccess itself; showSwitchState(false) below runs only when there is no
         // bean, no orders, no order of those levels, or none listing mCamera.deviceId.
         MainApplication.getApplication().cloudDataManage.queryOrders(mutableListOf(1,2),false,object : CloudOrderQuery.OrderListener{
             override fun onSuccess(bean: CloudStorageOrderBean?) {
@@ -114,17 +116,7 @@
                             cloudOrders.forEach { order ->
                                 order.devices.forEach { device ->
                                     if (device.did == mCamera.deviceId) {
-                                        binding.imageScareSquirrel.isEnabled = true
-                                        binding.textScareSquirrel.isEnabled = true
-                                        // Check mark and label both come from the cached
-                                        // vocalExpel, so they show on only for the exact string
-                                        // "1".
-                                        binding.imageScareSquirrel.setCheckedWithoutCallback(TextUtils.equals(mCamera.base.vocalExpel, "1"))
-                                        if (TextUtils.equals(mCamera.base.vocalExpel,"1")){
-                                            binding.textScareSquirrel.text = context.getString(R.string.play_scare_squirrel_on)
-                                        }else{
-                                            binding.textScareSquirrel.text = context.getString(R.string.play_scare_squirrel_off)
-                                        }
+                                        showSwitchState(true)
                                         return
                                     }
                                 }
@@ -132,17 +124,35 @@
                         }
                     }
                 }
-                binding.imageScareSquirrel.isEnabled = false
-                binding.textScareSquirrel.isEnabled = false
+                showSwitchState(false)
             }
 
             override fun onFail(code: Int, msg: String?) {
-                // A failed query also disables the switch, whatever state it showed before.
-                binding.imageScareSquirrel.isEnabled = false
-                binding.textScareSquirrel.isEnabled = false
+                // A failed query also disables the switch, but the cached setting is still shown:
+                // it may have changed just before this query.
+                showSwitchState(false)
             }
 
         })
+    }
+
+    // Sets whether the switch can be used and, in both cases, shows the cached setting on it
+    private fun showSwitchState(usable: Boolean){
+        binding.imageScareSquirrel.isEnabled = usable
+        binding.textScareSquirrel.isEnabled = usable
+        showVocalExpelState()
+    }
+
+    // Check mark and label both come from the cached vocalExpel, so they show on only for the
+    // exact string "1"; a missing base or value counts as off.
+    private fun showVocalExpelState(){
+        val isOn = TextUtils.equals(mCamera.base?.vocalExpel, "1")
+        binding.imageScareSquirrel.setCheckedWithoutCallback(isOn)
+        if (isOn){
+            binding.textScareSquirrel.text = context.getString(R.string.play_scare_squirrel_on)
+        }else{
+            binding.textScareSquirrel.text = context.getString(R.string.play_scare_squirrel_off)
+        }
     }
 
     private fun vocalExpelConfig(enable : Int){
@@ -158,6 +168,9 @@
             }
             override fun onFail(code: Int, msg: String) {
                 ProgressDialogManager.getInstance().dismiss("LOADING", 0)
+                // The setting was not changed, so put the check mark and label back to the cached
+                // value. The orders are not affected, so no new query is needed.
+                showVocalExpelState()
             }
         })
     }
